Several dialer tests can pass while the screen is wrong. The no-match overlay is only checked when nothing matches or after it is dismissed. It could stay visible on top of real results and no test would notice. The QWERTY test checks that N and K light up while M is held, but not that keys far from M stay dark, so lighting the whole keyboard would pass. After release it only checks that N goes dark. The QWERTY clear key is never shown to bring back the recent items, as the numpad clear key is. The tests should catch each of these faults.

The dialer tests drive the activity and read what is shown, but several checks only look at one side of a behaviour. As a result, a broken screen can still pass. Each gap is in the checks, not in the helpers. `startDialer`, `type` and `overlay` stay as they are, and so does the other test that calls `startDialer`.

The first gap is the no-match overlay. In the numpad test the overlay is checked twice. It must be `View.VISIBLE` once "6279" matches nothing, and `View.GONE` after it is tapped. Nothing checks it while results are on screen. After "627" the test confirms that Maps is the only label and that "Map" is highlighted, and then moves on. An overlay that also appeared whenever a match was found, covering the list, would pass the whole test. After the tap, the query "3" again produces six labels on two pages, and the overlay is again not looked at. So I want a `View.GONE` check right after the match for "627", and another after "3". The second one covers a fresh query after a dismissal, which is a separate path from the first search.

The second gap is the neighbour lighting on the QWERTY keyboard. Today, while M is held by a press with no release, the test asserts that N and K are selected. A keyboard that selected every key would meet both assertions. The check that shows lighting is limited to neighbours is the negative one: keys far from M must stay unselected. Q and P are at the ends of the top row and A starts the home row, so none of them borders M. I check all three, because one far key could be a special case by accident. I read them the same way as N and K, through `findViewWithTag` on the root view.

On release, the comment says the neighbours are unlit, but only N is checked. If release cleared only the first neighbour, or cleared them one by one and stopped early, K would stay lit and the test would pass. So after ACTION_UP I assert that both N and K are unselected, and I reword the comment to say every neighbour goes dark. I keep the events exactly as they are, at the same coordinates and times. Anything that follows the release, such as the short idle and typing "AP", depends on the release behaving as it does today.

The third gap is the QWERTY clear key. The test says the tenth child of `keys_row3` is the clear key and clicks it, then types "NAP" and expects Maps. That only shows the clear key indirectly. The numpad test states the contract outright: after `btn_numpad_clear` and an idle, six recent items are shown. I want the same statement here. After the click I idle for 500 ms, as the numpad case does, and assert six labels. If the tenth child were the comma, or the clear key stopped emptying the query, the list would not return to the recent items and the failure would point at the clear key. It would not surface later as a puzzling miss on "NAP". The row-size check of ten children stays, so the index still matches what that line asserts.

For completeness, after "NAP" finds Maps I also check that the overlay is `View.GONE`. This is the same fault as in the numpad test, but on the other keyboard, where the search may take a different path.

Take the press on M. Today, a keyboard that lights all keys would see N selected, K selected and the test continue. With the new lines, the first check on Q being unselected fails. Now take typing "627" on the numpad. Today, with an overlay that appeared over any result, the label list is Maps, the highlight is "Map" and the test continues. With the new lines, `overlay(dialer).getVisibility()` would be `View.VISIBLE` rather than `View.GONE`, and the test stops there.

I considered adding the overlay check to the ru and zh tests too, but their job is letter and pinyin matching. The numpad and QWERTY tests already own the overlay and clear behaviour, so the new checks sit next to the existing ones. No check is loosened or dropped. Every existing assertion still runs in the same order, with new assertions placed between them.

@@ -72,6 +72,8 @@
         // On the phone keypad, 6, 2 and 7 carry M, A and P.
         type(dialer, "627");
         assertEquals(Collections.singletonList("Maps"), shownLabels(dialer));
+        // A match is on screen, so the no-match overlay stays hidden.
+        assertEquals(View.GONE, overlay(dialer).getVisibility());
         TextView name = (TextView) dialer.findViewById(R.id.app_name);
         Spanned label = (Spanned) name.getText();
         // The first background span marks the matched part of the label.
@@ -91,6 +93,8 @@
         // Every app has a gene starting with D, E or F: at most six results, on two pages.
         type(dialer, "3");
         assertEquals(6, shownLabels(dialer).size());
+        // The new query matches, so the overlay stays hidden after the earlier dismissal.
+        assertEquals(View.GONE, overlay(dialer).getVisibility());
         ViewGroup pager = dialer.findViewById(R.id.pager);
         assertEquals(2, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
         // The clear key empties the query, and the recent items return.
@@ -145,17 +149,28 @@
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(dialer.findViewById(R.id.root_view).findViewWithTag("N").isSelected());
         assertTrue(dialer.findViewById(R.id.root_view).findViewWithTag("K").isSelected());
-        // Releasing M unlights its neighbours.
+        // Only the neighbours light up: Q, A and P are far from M and stay unlit.
+        assertTrue(!dialer.findViewById(R.id.root_view).findViewWithTag("Q").isSelected());
+        assertTrue(!dialer.findViewById(R.id.root_view).findViewWithTag("A").isSelected());
+        assertTrue(!dialer.findViewById(R.id.root_view).findViewWithTag("P").isSelected());
+        // Releasing M unlights every one of its neighbours, not just the first.
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(!dialer.findViewById(R.id.root_view).findViewWithTag("N").isSelected());
+        assertTrue(!dialer.findViewById(R.id.root_view).findViewWithTag("K").isSelected());
         idle(100);
         type(dialer, "AP");
         assertEquals(Collections.singletonList("Maps"), shownLabels(dialer));
         // The tenth child is the clear key, which empties the query before the next word.
         lastRow.getChildAt(9).performClick();
+        idle(500);
+        // The query is empty again and the recent items are back, as with the numpad clear key:
+        // the tenth child really is the clear key, not the comma.
+        assertEquals(6, shownLabels(dialer).size());
         // N is a neighbour of M, so the query still finds Maps.
         type(dialer, "NAP");
         assertEquals(Collections.singletonList("Maps"), shownLabels(dialer));
+        // A match is on screen, so the no-match overlay stays hidden on this keyboard too.
+        assertEquals(View.GONE, overlay(dialer).getVisibility());
 
         // A long press on the settings key, the first child, opens SettingsActivity.
         lastRow.getChildAt(0).performLongClick();
